Code that consumes a portal theme VO has to know that the isUse and isInside flags mean "yes" only when they hold 1. It must also compare boxed Integers itself and guard against null. Any slip, such as comparing with == or unboxing a null, gives wrong answers or exceptions. The VO should offer plain yes/no answers for "applied" and "built in", plus named values for the two flag states, without changing how it serializes.

Today the class stores isUse and isInside as boxed Integer fields. Their 0/1 meaning exists only in the @Schema description text, and the comment above isUse says the same. The setters accept any Integer, including null, and the getters hand it back unchanged. Every caller that wants to know "is this theme applied?" has to write its own check against the literal 1. A check like getIsUse() == 1 throws a NullPointerException when the flag was never set. An identity comparison between two Integers happens to work for 1 only because of the small-value cache. This knowledge belongs to the VO, so the VO should answer the question.

I want two things. The first is a pair of public static final int constants, FLAG_NO = 0 and FLAG_YES = 1, so the flag values have names in code and not only in schema prose. The second is two query methods, applied() and builtIn(), which return true exactly when the corresponding field is non-null and equals FLAG_YES. I deliberately avoid bean-style names such as isApplied or getApplied. Jackson and the OpenAPI scanner probably pick up any public isX/getX method as a property, and that would add fields to the JSON and to the documented schema. I also avoid an overloaded setIsUse(boolean), because two setters for one property tend to confuse the deserializer. Static fields are not bean properties, so the constants do not leak into output either.

The null and out-of-range cases need to be spelled out. With isUse null, applied() returns false and throws nothing. With isUse set to 1 it returns true. With 0, 2 or -1 it returns false, because anything other than FLAG_YES counts as "not applied". That matches the schema's two-valued meaning and never claims a theme is applied on garbage input. builtIn() follows the same rules for isInside. The fields, getters and setters stay untouched. equals, hashCode and toString still read only the five declared fields, so equality and the hash values are unaffected. For example, all five fields null still hash to 1244954382.

Take an example. Suppose a VO is created with setIsUse(1) and setIsInside(null). At present a caller writing getIsInside() == 1 hits a NullPointerException on unboxing. With the new methods, applied() gives true and builtIn() gives false. Now suppose setIsUse(0): applied() gives false, and FLAG_NO lets the caller write the comparison without a magic number.

The comment above isUse currently says the 0/1 meaning comes only from the schema text. Once the constants exist that statement is false, so I reword it to point at FLAG_YES and FLAG_NO. It should still say that setIsUse stores any Integer unchanged. A test should pin down applied() and builtIn() for 1, 0, another integer and null. It should also check that two VOs differing only in how they were queried remain equal with identical hash codes. Ideally it also confirms that serializing an instance still yields exactly the five fields.

@@ -16,11 +16,20 @@
 @Schema(name = "  主题管理 Vo")
 public class PortalThemeVo extends IVo {
 
+    /**
+     * Flag value meaning "no" for isUse and isInside.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Flag value meaning "yes" for isUse and isInside.
+     */
+    public static final int FLAG_YES = 1;
+
     @Schema(description = "主题名称")
     private String themeName;
     /**
-     * The 0/1 meaning comes only from the schema text; setIsUse stores any Integer, including
-     * null, unchanged.
+     * FLAG_YES means applied and FLAG_NO means not; setIsUse still stores any Integer, including
+     * null, unchanged, and applied() treats everything but FLAG_YES as not applied.
      */
     @Schema(description = "是否应用(0:否；1:是)")
     private Integer isUse;
@@ -49,6 +58,23 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    /**
+     * Tells whether the theme is applied, i.e. isUse equals FLAG_YES. Null or any other value
+     * counts as not applied. Deliberately not named like a bean getter, so serialized output and
+     * the schema keep exactly the five declared fields.
+     */
+    public boolean applied() {
+        return this.isUse != null && this.isUse.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the theme is built in, i.e. isInside equals FLAG_YES. Null or any other
+     * value counts as not built in; like applied(), it is not a bean property.
+     */
+    public boolean builtIn() {
+        return this.isInside != null && this.isInside.intValue() == FLAG_YES;
     }
 
     public void setThemeName(final String themeName) {
